BatchMode tells individual handling from consolidated handling in name only. A mode carries a code and a display text, so any code that processes a list has to compare against the constants and work out the split itself.

Let a mode answer for itself how a list of items falls into batches, how many batches a given number of items makes, and what amount each batch comes to. Individual means one batch per item; consolidated means one batch for everything. Order is kept, no items means no batches, and a negative item count is rejected. Codes, display texts and the list of modes stay as they are.

BatchMode exists to separate two ways of handling a batch, yet each constant is built from two strings only, a code name and a display text. INDIVIDUAL holds "INDIVIDUAL" and "Individual", CONSOLIDATE holds "CONSOLIDATE" and "Consolidate", and the constructor stores nothing else. Nothing in that state says what the distinction means. The meaning lives wherever somebody compares a mode with a constant and then acts on the answer.

That comparison does happen in the program: VoucherServiceImpl has a branch on batchMode == BatchMode.CONSOLIDATE. I don't know exactly what that branch does with its items, and I don't need to for this change. The point is that every place needing the rule has to restate it, and two restatements can disagree on small matters such as whether an empty list still makes a batch. The enum is the right owner of the rule, because it is the one thing all of those places already hold.

The rule itself is short. Individual handling puts each item in a batch of its own, and consolidated handling puts all items in one batch. I want three answers from it: how many batches there are, which items are in each, and what amount each batch comes to. The last one matters because a consolidated posting is probably one figure for many entries, and summing is the step that would otherwise be written by hand beside the split.

I express the difference as a boolean, singleBatch, passed to the constructor as a third argument, false for INDIVIDUAL and true for CONSOLIDATE. The obvious alternative is a method body per constant. That would turn each constant into a subclass of the enum, and since the header says these values go through JSON conversion, I'd rather not make their runtime class differ from BatchMode for the sake of one bit. Comparing this with CONSOLIDATE inside the methods would also work, but a flag on the constant keeps the decision next to the name it belongs to.

The flag is final, unlike the two strings. setCodeName can rewrite the code of a shared constant, and its comment already warns that this reaches every caller. If I derived the split from codeName, such a call could quietly turn a consolidated run into an individual one. With a separate final field the division can't move, and I say so in the comment on setCodeName, because a reader there will want to know how far the effect goes.

countBatches takes a number of items. For a consolidating mode it returns the smaller of that number and one, so 0 gives 0, 1 gives 1 and 40 gives 1. For an individual mode it returns the number unchanged. A negative count has no sensible answer, and Math.min would let -3 through as -3, so I reject it with IllegalArgumentException before looking at the mode. It is useful alone when only a count is known, and the other two methods use it to size their result lists.

toBatches walks the items once. It opens a new inner list when none is open yet, or on every item when the mode is not a single-batch one, and then adds the item to the open list. Having both modes share a loop means the order of items is the same in either, and the empty case needs no special branch: with nothing to walk, no inner list is ever opened. That matters for CONSOLIDATE, where a careless version would wrap an empty list and hand back one batch containing nothing.

The inner lists are fresh ones and never the argument itself. If CONSOLIDATE returned the caller's own list as its single batch, clearing or extending that batch would alter the input, while INDIVIDUAL could never do so. A null item is carried along like any other, since the split has no reason to inspect items. A null list fails with NullPointerException, which I think is right, because treating it as empty would hide a caller that forgot to load its data.

toBatchTotals is built on toBatches instead of having a rule of its own, so the figures always line up with the batches by position. It starts each sum at BigDecimal.ZERO and adds the amounts. Amounts with two decimals keep their two decimals, because addition takes the larger scale and ZERO has scale 0. A null amount fails in the addition, and I leave that alone: skipping it would give a total that looks complete and isn't.

Take amounts 100.00, 250.00 and 50.00. Under the present lines CONSOLIDATE can only tell me its code and its text; the split and the sum are left to me. With the new methods CONSOLIDATE counts 1 batch for three items, returns one list of all three in that order, and totals to a single 400.00. INDIVIDUAL counts 3, returns three lists of one amount each, and totals to 100.00, 250.00 and 50.00. For an empty list both modes return 0 batches, an empty list of batches and an empty list of totals.

Existing use isn't disturbed. The constants keep their names, order, codes and texts, so the comparison in VoucherServiceImpl and the setBatchMode parameter in WSAccountConfig mean what they did. PickListItemResource still receives the same list from getBatchModes, holding INDIVIDUAL then CONSOLIDATE. The constructor gains a parameter, but an enum constructor can't be called from outside. I don't move VoucherServiceImpl onto the new methods here; whether its consolidated branch fits this rule exactly still has to be checked. Whoever does so should remember that a null mode simply fails the present comparison, whereas calling a method on it throws.

Tests should pin each mode against zero, one and several items, and check that countBatches agrees with the size of toBatches in every case. I'd also pin that order survives, that changing a returned batch leaves the input alone, that totals match the example above including scale, and that a count of -1 is refused by both modes. One more case is worth having: call setCodeName on a constant, confirm the split is unchanged, and restore the code afterwards, since the constant is shared by every other test.

@@ -1,10 +1,12 @@
 /*
  * Distinguishes individual from consolidated batch handling using code names and display text. It
  * offers a lookup that returns null on unknown codes, a list of both modes, and JSON conversion
- * through the code name.
+ * through the code name. Each mode also divides a list of items into batches, counts those batches
+ * and totals their amounts.
  */
 package in.oblaro.academia.common.enumeration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,16 +15,22 @@
 
 public enum BatchMode
 {
-    INDIVIDUAL("INDIVIDUAL","Individual"),
-    CONSOLIDATE("CONSOLIDATE","Consolidate");
+    INDIVIDUAL("INDIVIDUAL","Individual",false),
+    CONSOLIDATE("CONSOLIDATE","Consolidate",true);
 
     private String codeName;
     private String codeValue;
 
-    BatchMode(String codeName,String codeValue)
+    /**
+     * True if all items go into one batch, false if every item gets a batch of its own.
+     */
+    private final boolean singleBatch;
+
+    BatchMode(String codeName,String codeValue,boolean singleBatch)
     {
         this.codeName=codeName;
         this.codeValue=codeValue;
+        this.singleBatch=singleBatch;
     }
 
     public  String toCodeName() {
@@ -47,12 +55,45 @@
     }
 
     /**
+     * Number of batches that toBatches makes from the given number of items. No items make no
+     * batch in either mode; a negative count throws IllegalArgumentException.
+     */
+    public int countBatches(int itemCount)
+    {
+        if(itemCount < 0){
+            throw new IllegalArgumentException();
+        }
+        if(singleBatch){
+            return Math.min(itemCount, 1);
+        }
+        return itemCount;
+    }
+
+    /**
      * Holds INDIVIDUAL then CONSOLIDATE; getBatchModes returns this same object.
      */
     public static List<BatchMode> batchModes = new ArrayList<>();
     static {
         batchModes.add(BatchMode.INDIVIDUAL);
         batchModes.add(BatchMode.CONSOLIDATE);
+    }
+
+    /**
+     * Divides the items into batches: one per item for INDIVIDUAL, a single one for CONSOLIDATE.
+     * The order of the items is kept, and the returned lists are independent of the given list.
+     */
+    public <T> List<List<T>> toBatches(List<T> items)
+    {
+        List<List<T>> batches = new ArrayList<>(countBatches(items.size()));
+        List<T> batch = null;
+        for(T item : items){
+            if(batch == null || !singleBatch){
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(item);
+        }
+        return batches;
     }
 
     @Override
@@ -91,7 +132,7 @@
 
     /**
      * Changes the shared constant, which alters toValue output and what create accepts for every
-     * caller.
+     * caller. The way the mode divides items into batches stays the same.
      */
     public void setCodeName(String codeName) {
         this.codeName = codeName;
@@ -105,6 +146,22 @@
         this.codeValue = codeValue;
     }
 
+    /**
+     * Sums the amounts of each batch that toBatches makes from them, in the order of the batches.
+     */
+    public List<BigDecimal> toBatchTotals(List<BigDecimal> amounts)
+    {
+        List<BigDecimal> totals = new ArrayList<>(countBatches(amounts.size()));
+        for(List<BigDecimal> batch : toBatches(amounts)){
+            BigDecimal total = BigDecimal.ZERO;
+            for(BigDecimal amount : batch){
+                total = total.add(amount);
+            }
+            totals.add(total);
+        }
+        return totals;
+    }
+
     public static List<BatchMode> getBatchModes() {
         return batchModes;
     }
